Picking a custom due date does not survive the screen being recreated, for example by a rotation. The label jumps back to today's date, the highlight disappears and the picked date is forgotten. Because the picker had cleared both radio options, pressing save afterwards has no date to work with and fails instead of storing the entry. The date the user chose from the calendar should stay shown and selected across such a recreation and be the one that gets saved. The next-hour and next-week choices should keep working as they do now.

Today the picked date lives only in the dueDate field and in the text and colour of customTimeView. The onDateSet callback clears the radio group, writes the label as day, month plus one and year, paints it with colorDarkHighlight, and builds dueDate from the current moment with year, month and day replaced. Nothing about it is written into the instance state. onCreate always starts the label at today's date formatted with "dd. MM. yyyy" and never assigns dueDate.

When the activity is recreated, a new instance starts with dueDate null. The radio buttons are probably restored to unchecked by their own view state. Restoring them unchecked only calls the listeners with isChecked false, and those do nothing. On save, neither nextHourButton nor nextWeekButton is checked, so dueDate is not recomputed. The following dueDate.set(Calendar.HOUR_OF_DAY, 0) then runs on null.

Take a user who picks 14 March 2025, so onDateSet gets year 2025, month 2 and day 14. The label reads "14. 3. 2025" and dueDate holds 14 March. After a rotation on 10 March, the label reads "10. 03. 2025" in its normal colour, dueDate is null, and save throws before anything is stored. With the fix, the outgoing state carries the millisecond value of the picked dueDate. The new instance rebuilds dueDate from it, shows "14. 3. 2025" highlighted again, and save cuts it to midnight of 14 March as usual.

I only persist the date when it really came from the picker, which is when dueDate is set and radioGroup reports no checked button (-1). The radio choices need nothing extra: save recomputes them from the current date anyway, and their checked state comes back with the views. Storing dueDate for them too would let a stale instant compete with that recomputation for no gain. One key holding a long is enough. Its presence means "a custom date was picked", so no separate flag is needed.

To keep the label identical in both paths, I move the label text and highlight colour into a small helper, showCustomDate. It formats the calendar's day, zero-based month plus one and year the same way onDateSet does now. onDateSet then clears the group, builds dueDate exactly as before and hands it to the helper. The restore branch in onCreate uses the same helper. The displayed text for a freshly picked date does not change: DAY_OF_MONTH, MONTH and YEAR read back from dueDate are the values that were just set.

I considered formatting the restored label with the sdfDay pattern that onCreate already has at hand. That would make a restored date look different from a freshly picked one ("14. 03. 2025" against "14. 3. 2025"), so I reuse the picker's form. The comment above the DatePickerDialog talks about adding one to the month for display. Since that arithmetic moves into the helper, the comment has to say where the label comes from now.

The restore runs right after the label is set to today's date, so it overrides that default only when a saved value exists. It runs before the listeners are attached, so nothing fires during it. The later radio restoration probably happens after onCreate. If a radio option had been checked, no key was saved, and that option's listener sets dueDate as it does today. The clearCheck call in onDateSet still triggers only the unchecked branch of the listeners, which does nothing, so calling it before the helper is harmless. If the restored date now lies in the past, for example after a recreation past midnight, it is kept as the user chose it. The picker's minimum date only limits new picks.

A test should add homework, pick a date through the listener, recreate the activity and check two things. customTimeView should still show the picked text, and pressing save should store an entry whose date is midnight of that day. A second case should recreate the activity with next-week checked and confirm that the label still shows today's date and that save still uses today plus seven days.

@@ -105,6 +105,20 @@
     Calendar dueDate;
 
     /**
+     * Instance state key for a date picked in the date picker, kept as milliseconds.
+     */
+    private static final String STATE_DUE_DATE = "DUE_DATE";
+
+    /**
+     * Shows a picked date in the custom date label and highlights it as the active choice. The
+     * label uses day, month and year without leading zeros; the 0-based month is shown plus one.
+     */
+    private void showCustomDate(Calendar date) {
+        customTimeView.setText(date.get(Calendar.DAY_OF_MONTH) + ". " + (date.get(Calendar.MONTH) + 1) + ". " + date.get(Calendar.YEAR));
+        customTimeView.setTextColor(ContextCompat.getColor(this, R.color.colorDarkHighlight));
+    }
+
+    /**
      * Puts a centred text placeholder in the container first, then an AdView of the same full size
      * on top of it, so the text shows until a banner draws over it. removeAllViews stops a
      * repeated call from stacking views.
@@ -258,6 +272,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps a date picked in the date picker across a recreation. The radio options need nothing
+     * here: their checked state is restored with the views and save recomputes their date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueDate != null && radioGroup.getCheckedRadioButtonId() == -1) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        }
     }
 
     private void bindViews() {
@@ -333,6 +359,13 @@
         // The custom date label starts at today's date until a date is picked.
         customTimeView.setText(sdfDay.format(dayCalendar.getTime()));
 
+        // After a recreation such as a rotation, a date picked earlier replaces today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = Calendar.getInstance();
+            dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+            showCustomDate(dueDate);
+        }
+
         // The next-week label is today plus 7 days in the same format.
         dayCalendar.add(Calendar.DAY_OF_MONTH, 7);
         nextWeekButton.setText(getString(R.string.next_week) + " (" + sdfDay.format(dayCalendar.getTime()) + ")");
@@ -394,21 +427,19 @@
         customTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are 0-based, so one is added for display; month 0 is shown as
-                // 1. clearCheck unchecks both radio options, so save keeps the picked date, and
-                // the highlight colour marks the custom date as the active choice.
+                // clearCheck unchecks both radio options, so save keeps the picked date, and
+                // showCustomDate writes the label and marks the custom date as the active choice.
                 DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        customTimeView.setText(day + ". " + (month + 1) + ". " + year);
                         radioGroup.clearCheck();
-                        customTimeView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkHighlight));
                         // Starts from the current moment and replaces only year, month and day;
                         // save later clears the time of day.
                         dueDate = Calendar.getInstance();
                         dueDate.set(Calendar.YEAR, year);
                         dueDate.set(Calendar.MONTH, month);
                         dueDate.set(Calendar.DAY_OF_MONTH, day);
+                        showCustomDate(dueDate);
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
